Each row's check box remembers the position it had when it was last bound, and it builds a new click handler on every bind. If the caller removes or inserts files and notifies the adapter without a full refresh, a tap can mark the wrong file or even crash. The tap should always update the file the row shows right now.

Today `onBindViewHolder` takes `final int position` and hands the check box a new anonymous `View.OnClickListener` that captures that number. When the box is tapped, the listener calls `items.get(position).setCheck(...)` and then `listener.setList()` if a listener is set. The captured number is only correct until the list shifts. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`, so a row keeps an old index. The class comment already says callers change the shared list and must notify the adapter, so this can really happen. On top of that, every bind allocates a fresh listener for a row that already has one.

Here is an example. There are three files at positions 0, 1 and 2. The caller deletes file 0 and calls `notifyItemRemoved(0)`. The row that showed the old third file still holds position 2. Tapping it calls `items.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. Had the list grown instead of shrunk, the tap would silently mark a neighbouring file. With the handler on the holder, the same tap asks `getAdapterPosition()`, gets 1, and marks the file that row actually shows.

The code suggests two ways to fix this. One is to keep the listener in bind but read `holder.getAdapterPosition()` inside it. That fixes the index but still creates a listener on every bind and spreads row behaviour across two methods. Instead I set the listener once, in the `MyViewHolder` constructor, because that is where the row's views are already found. The holder is an inner class, so it can reach `items` and `listener` directly. Bind is then left with what truly depends on the item: icon, name, size and the checked state. Because the bind no longer captures its argument, the `final` on `position` can go. I leave the `TouchRect` call in bind. It probably works against the box's parent layout, and I do not want to change when it runs within this refactor.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a data change. In that window there is no item to update, so the handler returns without touching the list or calling `setList`. Otherwise the behaviour stays as it is. The box's own toggled state is written into the item, the optional `MyListener` is told afterwards, and a missing listener still just skips the callback. `AudioAdapter`, `DocumentAdapter` and `VoiceAdapter` extend this class. They probably only supply their icon and layout choice, so they need no change.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the row now showing the last file. It should assert that this file's `isCheck()` flips and that no exception occurs. A second test should check that a tap on a row whose adapter position is `NO_POSITION` leaves every item unchanged and never calls `setList`.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         WhatsFile item = items.get(position);
         Glide.with(context).load(icon).centerCrop().into(viewHolder.mIcon);
@@ -63,17 +63,6 @@
         // Rows are recycled, so the box is set from the item on every bind; otherwise it would
         // keep the state of whichever file used the row before.
         viewHolder.mCbBox.setChecked(item.isCheck());
-        viewHolder.mCbBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The box has toggled already, so isChecked is the state just chosen.
-                items.get(position).setCheck(((CheckBox) v).isChecked());
-                // Null until setListener is called; in that case only the item's flag changes.
-                if (listener != null) {
-                    listener.setList();
-                }
-            }
-        });
     }
 
     @Override
@@ -98,6 +87,24 @@
             mTvSize = (TextView) view.findViewById(R.id.tv_whats_show_size);
             mCbBox = (CheckBox) view.findViewById(R.id.cb_check_whats);
             mRlShowCb = (RelativeLayout) view.findViewById(R.id.rl_showcb);
+            // Set once per row; the position is looked up on each tap, so it follows the item
+            // the row shows now even after insertions or removals that did not rebind it.
+            mCbBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is leaving or not laid out yet; there is no item to update.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The box has toggled already, so isChecked is the state just chosen.
+                    items.get(position).setCheck(((CheckBox) v).isChecked());
+                    // Null until setListener is called; in that case only the item's flag changes.
+                    if (listener != null) {
+                        listener.setList();
+                    }
+                }
+            });
         }
     }
 }
